The star icons only offer an outline and a solid version, so a rating such as 3.5 has to be rounded to a whole star or drawn with artwork that does not match. Please add a half star, available to callers as `IconStarHalf`, with its left half solid and its right half hollow. It should have the same size, color, alpha and rounded silhouette as the existing stars, so that the three can sit in one row without a visible jump. `IconStar` and `IconStarFill` must keep rendering exactly as they do today.

The header comment describes what exists today: two 34 by 33 dp icons with one fill color, 0.9 fill alpha and the even-odd rule, which differ only in their contours. `IconStar` paints the band between a rounded outer contour and a sharp inner one, and `IconStarFill` paints everything inside the outer contour. Nothing lies between those two states, so a row of stars can show 3 or 4 but not 3.5. That gap is the need.

A caller could approximate a half star by drawing `IconStar` and then a clipped `IconStarFill` over it. That puts layout and clipping work into every screen, and it also gives the wrong color. Both icons use an alpha of 0.9, so wherever the left band is painted twice, the combined coverage becomes 1 minus 0.1 times 0.1, which is 0.99. The left rim would look slightly darker than the rest of the star.

The same objection rules out building the new icon from two overlapping paths. If I place two paths edge to edge instead, they don't overlap, but antialiasing can leave a faint seam where they meet. I want one path, so that each pixel receives the fill once and the 0.9 alpha is applied evenly.

The even-odd rule makes a single path easy. A point inside the outer contour only is crossed once and painted, while a point inside a second contour as well is crossed twice and left empty. `IconStar` uses its complete inner star as that second contour. For a half star, the second contour only needs to be the right half of the inner star. Everything to the left of it then stays solid.

The inner star has a corner on the vertical axis at the top, (17.003, 2.93), and another at the bottom notch, (16.994, 23.407). I start at the top tip, follow the four right-hand corners to the bottom notch, and let `close` draw the straight edge back up. That edge is the boundary between solid and hollow. Its two ends differ by 0.009 units in x and sit on either side of 17, the middle of the 34-unit viewport, so it is vertical for all practical purposes.

Take the point (14, 18) in the viewport. In `IconStar` it is inside both contours, so it is unpainted, and in `IconStarFill` it is inside the only contour, so it is painted. In `IconStarHalf` it lies to the left of the closing edge, which is near x = 17 at that height. Only the outer contour encloses it, so it is painted with the 0.9 alpha.

Now take the mirrored position, (20, 18). `IconStar` leaves it empty and `IconStarFill` paints it, as before. In `IconStarHalf` it is inside the outer contour and also inside the right-hand hole, so even-odd leaves it empty. A point in the rim, such as (17, 1.5), is above the top of the hole at 2.93 and inside the outer contour, so it is painted and the outline continues around the hollow side.

The outer contour needs 22 path commands, from `moveTo(18.71f, 1.699f)` to `close()`. `IconStar` has them inline, and `IconStarFill` has the same shape traced the other way round. Pasting a third copy for the half star would make it easy for the silhouettes to drift apart when someone adjusts a curve. I therefore move the commands out of `IconStar` into a private extension on `PathBuilder`, `starOuterContour`, and call it from both `IconStar` and `IconStarHalf`.

That move must not affect `IconStar`. The call stands where the inline commands stood, directly after the inner contour's `close()`, and the helper issues the same commands with the same coordinates in the same order. The resulting path nodes are therefore the same as today. The helper needs an import of `PathBuilder`, which belongs to the same vector package as the `path` function already imported here.

I considered making `IconStarFill` call the helper too. It would render the same, because direction does not matter under even-odd, but it would change the icon's node list: its contour starts at (6.523, 32.212) and runs in the opposite direction. The half star doesn't depend on that, so I leave those nodes alone. The cost is that one second copy of the silhouette remains, and the comment above it should name `starOuterContour` and say that a change to the shape has to be made in both places.

I also looked at deriving the half star from a general fill fraction, which would allow quarters or arbitrary ratings. That would need the inner star to be cut at any x position, with the intersections computed for each cut. Here both ends of the cut are existing corners, so a half needs no new geometry at all. A fraction would also not fit the pattern of a plain property that is built once and then reused.

The new getter follows the existing ones: a file-private nullable field, a build on first read and the same instance afterwards. The comment on the `IconStar` cache speaks of the `IconStarFill` cache and of building "the other" icon, which reads wrongly once there are three. I reword it to cover all the other icons. The header also has to say three icons and describe the new one.

One limit is the reading direction. The solid half is always on the left, and the icon does not ask for automatic mirroring. In a right-to-left layout where stars fill from the right, a caller has to flip it. I state this in the property's KDoc rather than enable mirroring, because whether the rows on these screens are reversed at all still has to be checked. The other two stars look almost symmetric, so the question hardly arises for them.

A test should render the icon at 34 by 33 pixels and sample the points above: paint at (14, 18), nothing at (20, 18) and paint at (17, 1.5). It should also check that the painted pixels have one alpha, about 230 of 255, which would expose an overlap. At node level, the path of `IconStarHalf` should hold 29 nodes, 22 for the silhouette and 7 for the hole, and the last 22 nodes of `IconStar` should equal the first 22 of `IconStarHalf`. Two reads of the property should return the same instance.

@@ -1,9 +1,11 @@
 /*
- * Defines two 34 by 33 dp icons with the same fill color, 0.9 fill alpha and even-odd fill rule;
+ * Defines three 34 by 33 dp icons with the same fill color, 0.9 fill alpha and even-odd fill rule;
  * they differ only in their contours. Each getter builds its ImageVector on first read, stores it
  * in its own file-private field and returns that instance afterwards. IconStar traces an outer
  * rounded contour plus an inner sharp-cornered one, so under even-odd only the band between them
  * is painted. IconStarFill traces just the outer contour, so its whole interior is painted.
+ * IconStarHalf traces the outer contour plus the right half of the inner one, so its left half is
+ * solid and its right half is hollow.
  */
 package net.calmelor.library.core_common_ui.icons
 
@@ -14,12 +16,13 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Cache for IconStar. It is kept apart from the IconStarFill cache, so reading one icon never
- * builds the other.
+ * Cache for IconStar. It is kept apart from the caches of the other icons, so reading one icon
+ * never builds another.
  */
 private var _iconStar: ImageVector? = null
 
@@ -58,35 +61,41 @@
                 lineTo(16.994f, 23.407f)
                 lineTo(8.251f, 29.836f)
                 close()
-                // This is the outer contour, the same star enlarged with its tips rounded by
-                // curves. For example, the top tip runs from (15.296, 1.699) over (16.995, 0.0) to
-                // (18.71, 1.699).
-                moveTo(18.71f, 1.699f)
-                lineTo(21.757f, 11.268f)
-                lineTo(31.785f, 11.207f)
-                curveTo(32.963f, 11.191f, 33.683f, 11.559f, 33.928f, 12.294f)
-                curveTo(34.173f, 13.059f, 33.79f, 13.764f, 32.841f, 14.437f)
-                lineTo(24.666f, 20.316f)
-                lineTo(27.865f, 29.839f)
-                curveTo(28.248f, 30.956f, 28.11f, 31.737f, 27.482f, 32.212f)
-                curveTo(26.839f, 32.702f, 26.059f, 32.533f, 25.109f, 31.844f)
-                lineTo(16.995f, 25.889f)
-                lineTo(8.896f, 31.844f)
-                curveTo(7.947f, 32.533f, 7.151f, 32.702f, 6.523f, 32.212f)
-                curveTo(5.896f, 31.737f, 5.758f, 30.956f, 6.141f, 29.839f)
-                lineTo(9.34f, 20.316f)
-                lineTo(1.165f, 14.437f)
-                curveTo(0.216f, 13.764f, -0.182f, 13.059f, 0.078f, 12.294f)
-                curveTo(0.323f, 11.559f, 1.043f, 11.191f, 2.221f, 11.207f)
-                lineTo(12.249f, 11.268f)
-                lineTo(15.296f, 1.699f)
-                curveTo(15.663f, 0.566f, 16.215f, 0.0f, 16.995f, 0.0f)
-                curveTo(17.791f, 0.0f, 18.343f, 0.566f, 18.71f, 1.699f)
-                close()
+                // The outer contour is the same star enlarged, with rounded tips.
+                starOuterContour()
             }
         }.build()
         return _iconStar!!
     }
+
+/**
+ * Traces the rounded silhouette shared by IconStar and IconStarHalf. Its tips are rounded by
+ * curves: the top tip runs from (15.296, 1.699) over (16.995, 0.0) to (18.71, 1.699).
+ */
+private fun PathBuilder.starOuterContour() {
+    moveTo(18.71f, 1.699f)
+    lineTo(21.757f, 11.268f)
+    lineTo(31.785f, 11.207f)
+    curveTo(32.963f, 11.191f, 33.683f, 11.559f, 33.928f, 12.294f)
+    curveTo(34.173f, 13.059f, 33.79f, 13.764f, 32.841f, 14.437f)
+    lineTo(24.666f, 20.316f)
+    lineTo(27.865f, 29.839f)
+    curveTo(28.248f, 30.956f, 28.11f, 31.737f, 27.482f, 32.212f)
+    curveTo(26.839f, 32.702f, 26.059f, 32.533f, 25.109f, 31.844f)
+    lineTo(16.995f, 25.889f)
+    lineTo(8.896f, 31.844f)
+    curveTo(7.947f, 32.533f, 7.151f, 32.702f, 6.523f, 32.212f)
+    curveTo(5.896f, 31.737f, 5.758f, 30.956f, 6.141f, 29.839f)
+    lineTo(9.34f, 20.316f)
+    lineTo(1.165f, 14.437f)
+    curveTo(0.216f, 13.764f, -0.182f, 13.059f, 0.078f, 12.294f)
+    curveTo(0.323f, 11.559f, 1.043f, 11.191f, 2.221f, 11.207f)
+    lineTo(12.249f, 11.268f)
+    lineTo(15.296f, 1.699f)
+    curveTo(15.663f, 0.566f, 16.215f, 0.0f, 16.995f, 0.0f)
+    curveTo(17.791f, 0.0f, 18.343f, 0.566f, 18.71f, 1.699f)
+    close()
+}
 
 /**
  * Cache for IconStarFill. It is null until the getter's first read.
@@ -112,9 +121,10 @@
                 strokeAlpha = 0.9f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd
             ) {
-                // This single contour is IconStar's outer contour traced in the opposite
-                // direction, starting at (6.523, 32.212). Direction does not change the result
-                // under even-odd, and with only one contour the whole inside is painted.
+                // This single contour is starOuterContour traced in the opposite direction,
+                // starting at (6.523, 32.212), so a change to the shape has to be made in both.
+                // Direction does not change the result under even-odd, and with only one contour
+                // the whole inside is painted.
                 moveTo(6.523f, 32.212f)
                 curveTo(7.151f, 32.702f, 7.947f, 32.533f, 8.896f, 31.844f)
                 lineTo(16.995f, 25.889f)
@@ -142,3 +152,43 @@
         // The assertion holds because the field was assigned just above.
         return _iconStarFill!!
     }
+
+/**
+ * Cache for IconStarHalf. It is null until the getter's first read.
+ */
+private var _iconStarHalf: ImageVector? = null
+
+/**
+ * [ic] Star_half
+ *
+ * The solid half is always on the left; the icon is not mirrored in right-to-left layouts.
+ */
+public val IconStarHalf: ImageVector
+    get() {
+        if (_iconStarHalf != null) {
+            return _iconStarHalf!!
+        }
+        _iconStarHalf = Builder(
+            name = "IconStarHalf", defaultWidth = 34.0.dp,
+            defaultHeight = 33.0.dp, viewportWidth = 34.0f, viewportHeight = 33.0f
+        ).apply {
+            // One path paints both halves, so the 0.9 alpha is never applied twice to a pixel.
+            path(
+                fill = SolidColor(Color(0xFF1274FF)), fillAlpha = 0.9f, stroke = null,
+                strokeAlpha = 0.9f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd
+            ) {
+                starOuterContour()
+                // This is the right half of IconStar's inner contour, from the top tip to the
+                // bottom notch. Closing it draws the edge between the solid and hollow halves.
+                moveTo(17.003f, 2.93f)
+                lineTo(20.297f, 13.277f)
+                lineTo(31.12f, 13.211f)
+                lineTo(22.299f, 19.554f)
+                lineTo(25.755f, 29.837f)
+                lineTo(16.994f, 23.407f)
+                close()
+            }
+        }.build()
+        return _iconStarHalf!!
+    }
